When the full-cut product list fails to load its first page, the shopper sees a brief toast and then a blank screen, with no way to load again except changing the search or filter or reopening the page. If a first-page load fails while nothing is listed, show a message in place of the list that can be tapped to repeat the same search. This should also cover a failure of the follow-up search for looser matches. Failures while products are still listed, failed scroll loads and the normal "no results" text should stay as they are.

The gap is in what happens after a request that does not succeed. `onFailureHttpError` shows a toast and nothing more, and `onFinish` only ends the load-more state of the recycler view. `emptyTv` becomes visible in `onSuccess`, when a non-fallback response has no items and the adapter is empty. A failed first page never gets there, so once the toast fades the shopper has an empty list with no explanation and nothing to press.

This matters most on opening. `onCreate` calls `loadPage(1, false)` once, and if that request fails there are no rows to scroll, so scrolling probably cannot start another load. Only a new keyword, a filter or leaving the screen gets a second request out. A tap on the spot where the products belong is the natural remedy.

I reuse `emptyTv` instead of introducing another view. It already stands in for the list when there is nothing to show, it is already bound, and the layout needs no change. The cost is that one view now carries two meanings, so I keep its original text in `noResultText` before the first request goes out and put that text back whenever a retry offer ends. The retry wording is a literal in the class, in the same way as the loading text passed to the callback.

The obvious place to offer the retry is `onFailureHttpError`, but its name limits it to HTTP errors. A dropped connection probably reaches the callback by another route. `onFinish` is described as running once the request is done, so I decide there, using a `succeeded` field on the callback that `onSuccess` sets first. Should the base class ever call `onFinish` ahead of `onSuccess`, the offer would appear for a moment and `onSuccess` would withdraw it, so the final state does not depend on that order.

The offer has three conditions: the request did not succeed, it was not a scroll load, and the adapter is empty. Leaving out `loadMore` requests means a late failure of an old paging call cannot put a retry message on the screen. The adapter check protects a list the shopper can still use: if a new keyword fails while twelve products from the previous one are shown, `adapter.getSize()` is 12, and the result is the toast and the untouched list, as today.

A tap has to repeat the search that failed, and there are two kinds. A query starts with the most relative degree, and when that has no further page a silent more-relative search follows from page 1. `endReached` already records which of the two is active, so `retryFirstPage` calls `fetchPage(1, false, this.endReached)`. Going through `loadPage` is not right here: with `loadMore` false it resets the flag and starts the exact search over, and with `loadMore` true the request counts as paging, which is not what a first page is.

Take a first load whose request fails with a 503. Under the present lines `onFailureHttpError` shows the message, `onFinish` calls `finishLoadMore()`, and `emptyTv` is never touched. Under the new lines `succeeded` is false, `loadMore` is false and the size is 0, so `offerRetry` hides the recycler view and shows the retry text. Tapping it calls `fetchPage(1, false, false)`, which builds the default parameters again and passes the loading text, because both `noLoading` and `loadMore` are false.

Now take a keyword with no exact matches on an empty adapter, where the looser search then fails. Today the exact response makes `emptyTv` visible with its ordinary text, and the failure of the second request leaves it there, which suggests the search is complete when half of it never ran. With the change, `onFinish` of the second request finds the adapter still empty and swaps in the retry text. `endReached` is true by then, so the tap calls `fetchPage(1, false, true)` and repeats only the looser search.

An offer must not outlive the situation it describes, so `withdrawRetry` runs at the start of every `fetchPage` and again in `onSuccess`. The first call hides the message as soon as any request begins, whether from the tap, a keyword or a filter, so a second quick tap cannot send a duplicate. The second covers an older request that fails while a newer one is still running: when the newer one succeeds, the offer is dropped and the ordinary text is back before the visibility check. If the repeated request fails as well, `onFinish` simply offers again.

Setting a click listener makes a `TextView` clickable, and I do not want the plain "no results" text to react to touch or be announced as an action by a screen reader. So `onCreate` turns clickability off right after attaching the listener, `offerRetry` turns it on, and `withdrawRetry` turns it off again. The `retryOffered` flag keeps `withdrawRetry` from hiding an ordinary "no results" message when a follow-up request starts.

I leave the visibility condition in `onSuccess` alone. It considers only non-fallback responses for the empty view, so a repeated looser search that succeeds with no items probably ends on an empty list, just as a first attempt does now. Changing that is a separate decision. Its comment does need to say that it speaks of successful responses, since a failure can now show the view too, and the comments on `onFailureHttpError` and `endReached` need the same care.

A test should fail the first request and check that the retry text is visible, then tap it with a working response and check that the products appear and the message is gone. It should also fail only the looser search after an empty exact one and check that the tap sends the more-relative degree. Two more cases matter: a failure with products listed leaves them in place, and an empty result after a retry shows the original text. An existing test opens the screen through `launch(host, "满99减10", 6001)` and waits for a product; it keeps working, since a successful load never raises an offer.

@@ -5,7 +5,8 @@
  * loadPage, which resets or keeps the endReached flag and then calls fetchPage. A fresh query
  * first runs with the most relative degree. When its first response reports no next page, a silent
  * more-relative search is chained from page 1 and its results are appended. Later scroll loads
- * stay in that mode until a new query resets the flag.
+ * stay in that mode until a new query resets the flag. When a first page fails and nothing is
+ * listed, the empty view offers a tap that repeats the failed search.
  */
 package me.ele.youcai.restaurant.bu.special;
 
@@ -99,10 +100,22 @@
      */
     public Set<Long> supplierIds = new HashSet<>();
     /**
-     * Becomes true once the exact results are exhausted; while true, paging requests use the more
-     * relative degree and show no loading text.
+     * Becomes true once the exact results are exhausted; while true, paging requests and retries
+     * use the more relative degree and show no loading text.
      */
     public boolean endReached = false;
+    /**
+     * Shown in the empty view while a failed first page can be loaded again by tapping it.
+     */
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while the empty view shows the retry text instead of its own.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The empty view's text from the layout, put back when a retry offer ends.
+     */
+    private CharSequence noResultText;
     /**
      * Activity id from the "id" extra, 0 when absent; it is sent with every search and given to
      * the cart bar.
@@ -176,6 +189,16 @@
         this.mRecyclerView.setLayoutManager(this.layoutManager);
         this.mRecyclerView.setAdapter(this.adapter);
         this.mRecyclerView.setOnMoreListener(this.loadMoreListener);
+        // Must run before the first request, whose failure may replace the text.
+        this.noResultText = this.emptyTv.getText();
+        this.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FullCutShopListActivity.this.retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a retry offer should react to taps.
+        this.emptyTv.setClickable(false);
         this.loadPage(1, false);
         this.replaceFragment(savedInstanceState, R.id.data_filter, this.filterFragment);
         this.adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -258,6 +281,8 @@
      * With noLoading set, this is the silent fallback search that uses more relative matching.
      */
     private void fetchPage(final int page, final boolean loadMore, final boolean noLoading) {
+        // Any new request ends the offer, so a second tap cannot send a duplicate.
+        this.withdrawRetry();
         Map<String, String> params;
         if (noLoading) {
             params = this.buildSearchParams(page, SearchFilterMeta.SearchDegree.MORE_RELATIVE);
@@ -268,12 +293,17 @@
         // The callback gets a loading text only for a plain first load; fallback and paging
         // requests run without it.
         YcApiService.createService(ShoppingApi.class).getCommoditySearch(params, new BaseResponseCallback<SearchSpuPage>(this, !noLoading && !loadMore ? "\u641c\u7d22\u4e2d..." : "") {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(SearchSpuPage data, Response response, int code, String message) {
+                this.succeeded = true;
+                // An older request may have failed and offered a retry while this one was running.
+                FullCutShopListActivity.this.withdrawRetry();
                 List<Spu> list = data.getSpuList();
-                // The empty view appears only for a non-fallback response with no items while the
-                // adapter is empty, and the adapter size is read before this response's items are
-                // added.
+                // Among successful responses, the empty view appears only for a non-fallback one
+                // with no items while the adapter is empty, and the adapter size is read before
+                // this response's items are added.
                 if (!noLoading && list.size() == 0 && FullCutShopListActivity.this.adapter.getSize() == 0) {
                     FullCutShopListActivity.this.mRecyclerView.setVisibility(View.GONE);
                     FullCutShopListActivity.this.emptyTv.setVisibility(View.VISIBLE);
@@ -330,7 +360,7 @@
 
             @Override
             public void onFailureHttpError(Response response, int httpCode, String message) {
-                // HTTP errors only show a toast, and the list is left as it was.
+                // Only the toast is shown here; onFinish decides whether to offer a retry.
                 ToastUtils.showShort(message);
             }
 
@@ -339,8 +369,45 @@
                 super.onFinish();
                 // Ends the recycler view's load-more state once the request is done.
                 FullCutShopListActivity.this.mRecyclerView.finishLoadMore();
-            }
-        });
+                // Failed scroll loads, and failures with items still listed, leave the list as it
+                // was.
+                if (!this.succeeded && !loadMore && FullCutShopListActivity.this.adapter.getSize() == 0) {
+                    FullCutShopListActivity.this.offerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable retry text in place of the list.
+     */
+    private void offerRetry() {
+        this.retryOffered = true;
+        this.emptyTv.setText(RETRY_TEXT);
+        this.emptyTv.setClickable(true);
+        this.emptyTv.setVisibility(View.VISIBLE);
+        this.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry text and restores the empty view's own; does nothing when no retry is
+     * offered, so an ordinary empty result stays on screen.
+     */
+    private void withdrawRetry() {
+        if (this.retryOffered) {
+            this.retryOffered = false;
+            this.emptyTv.setText(this.noResultText);
+            this.emptyTv.setClickable(false);
+            this.emptyTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Repeats the first page in the search mode that is active; loadPage would reset that mode.
+     */
+    private void retryFirstPage() {
+        this.fetchPage(1, false, this.endReached);
     }
 
     /**
